The thumbnail loader always works through requested files in the order they were queued, and once 50 files are waiting, asking for one more blocks the caller until the worker catches up. When someone scrolls quickly through a long playback list, the thumbnails they are looking at now wait behind files they have already scrolled past, and the calling thread can stall. I'd like an opt-in mode in which the most recently requested file is loaded first, and a full queue discards its oldest pending request instead of blocking. The mode should be selectable when the loader is built and switchable later. Existing users keep today's behaviour.

Today the loader hands every file with a positive thumbnail size to a single worker thread through a bounded queue. The queue is an `ArrayBlockingQueue` of capacity 50. `addFile` calls `put`, and the worker calls `take` in a loop, so files come out strictly first in, first out. When 50 files are already pending, `put` blocks whoever called `addFile` until the worker has fetched and decoded one thumbnail over `CameraPlayback`. That can be slow, because each thumbnail means a camera round trip.

That order suits a caller that queues a fixed page of files once. It works badly for a scrolling grid. The presenter calls `clear` and then `addFile` for entries of its media list, and whenever more files are requested while the worker is busy, the newest requests are the ones on screen now. With FIFO those requests wait behind everything queued earlier. The blocking `put` makes it worse: the caller, probably the presenter on the UI side, is held up by a background camera fetch. `clear` only helps when the caller knows to use it at the right moment.

What I want is a second ordering that the caller opts into: newest first, where the 51st request evicts the oldest pending one rather than waiting. These two behaviours belong together. In a mode that says recent requests matter most, the oldest pending request is the least valuable thing in the queue, so dropping it is the natural response to a full queue. Blocking the caller so that a stale thumbnail can load would contradict the mode. In the default mode nothing changes: FIFO, and a blocking put at 50.

For the data structure, a deque is the obvious fit. `LinkedBlockingDeque` with a capacity of 50 supports `putLast` and `takeFirst`, which behave like the current `put` and `take`. It also offers `takeLast`, which gives LIFO order, and non-blocking `offerLast` and `pollFirst` for the eviction. `clear` works on it just as on the current queue, so `clearFiles` needs no change. I considered a second queue, or a `PriorityBlockingQueue` ordered by insertion stamp. Either one needs extra bookkeeping, and the priority queue is unbounded, which loses the cap. A single deque keeps one container and one lock, and it lets the order be switched while files are pending, because the choice is made at take time rather than at insert time.

Because the order is chosen at take time, the worker reads the mode on every iteration: `newestFirst ? mFiles.takeLast() : mFiles.takeFirst()`. The flag is written from the caller's thread and read by the worker, so the thread's copy is `volatile`. It is the only new state shared between the two threads, and I leave the existing `bCancel` as it stands. The interrupt from `cancel` wakes `takeLast` exactly as it wakes `take` today. Both throw `InterruptedException`, which the outer catch handles, so cancellation and the "thumb thread end" log are unaffected.

For eviction in newest-first mode, `addFile` loops on `offerLast`, and each time the offer fails it calls `pollFirst` to drop the oldest entry. There is a race: the worker may take a file between the failed offer and the poll. If it does, the queue has room again, `pollFirst` may return null or drop one more file, and the next offer succeeds, so the loop ends. With one producer and one consumer it cannot spin. The queue only shrinks between the producer's steps. Dropped files are logged with their handle so that missing thumbnails can be traced. This mode always returns 0, since it never waits and so has no interrupted put to fail on. The `-1` path from a failed `putLast` remains for the default mode, which keeps the `addFile` doc comment accurate.

On the outer class, the existing two-argument constructor delegates with `false`, so the presenter's `new ThumbBackgroundLoader(cameraPlayback, (IMultiPbView) activity)` compiles and behaves as today. A three-argument constructor takes the mode, and a public `setNewestFirst` stores it. Because the worker is created lazily, the outer class keeps its own copy of the flag and passes it to each new `ThumbThread`. That matters after `cancel`, which discards the thread: the next `addFile` must start the replacement in the mode the caller chose. If a worker is running, the setter forwards the value to it, and files already waiting are then taken in the new order.

Here is an example under the current code. The worker is fetching X, and the caller adds A, B and C. The thumbnails arrive as X, A, B, C. Under the new code with newest-first on, they arrive as X, C, B, A. If D is added while C is being fetched, the order becomes X, C, D, B, A. The worker always takes whatever is newest at that moment. With the flag off the order stays X, A, B, C, D.

For the full case, suppose 50 files F1 to F50 are pending and F51 is added. Today the calling thread blocks inside `put` until the worker finishes its current thumbnail and takes F1. With newest-first on, `offerLast` fails, `pollFirst` removes F1 with a log line, `offerLast` succeeds, `addFile` returns 0 at once, and F51 is the next file the worker takes. With the flag off, the caller still blocks as before.

A few comments become false and need mending. The class header says the worker takes files in queue order. The constructor comment says a further put always blocks. The loop comment describes a plain take. All three are rewritten to cover both modes. The import of `ArrayBlockingQueue` and `BlockingQueue` gives way to `BlockingDeque` and `LinkedBlockingDeque`. Nothing outside the class names the queue type, so that swap is internal.

Some edge cases stay as they are. Files with a thumbnail size of zero or less are still rejected with -1 before the mode matters. `clear` still empties the pending files in either mode. The null-bytes and undecodable-bytes handling inside the per-file try block is unchanged. Dropping a file means it never gets a thumbnail unless the caller asks again. That is acceptable for a mode the caller chose, and the log line records it.

A test should pin down four things. With the flag off, files are delivered in insertion order, and the 51st `addFile` blocks until one is taken. With the flag on, a burst added while the worker is held up arrives in reverse order. With the flag on and 50 files pending, one more add returns 0 without blocking, the first file is never passed to `setMediaViewImageBitmap`, and the newest file is delivered next. Calling `setNewestFirst` after `cancel` and before the next `addFile` starts the new worker in the chosen mode.

@@ -2,8 +2,10 @@
  * Loads thumbnails of playback files on one background thread and hands each decoded Bitmap to an
  * IMultiPbView, keyed by the file handle. The first addFile starts the worker, and each file with
  * a positive thumbnail size is queued for it. clear drops pending files. cancel stops the worker
- * and forgets it, so the next addFile starts a new thread. The worker takes files in queue order,
- * fetches their bytes from CameraPlayback and decodes them.
+ * and forgets it, so the next addFile starts a new thread. By default the worker takes files in
+ * queue order; in newest-first mode it takes the most recently queued file first and a full queue
+ * drops its oldest pending file instead of blocking. It fetches their bytes from CameraPlayback and
+ * decodes them.
  */
 package com.pelnotix.odlive.adapter;
 
@@ -15,18 +17,38 @@
 import com.evsalor.smarthome.engine.playback.CameraPlayback;
 import com.pelnotix.odlive.interfaces.IMultiPbView;
 
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class ThumbBackgroundLoader {
     private final String TAG = ThumbBackgroundLoader.class.getSimpleName();
     private CameraPlayback playback;
     private IMultiPbView view;
     private ThumbThread mThread = null;
+    private boolean newestFirst = false;
 
     public ThumbBackgroundLoader(CameraPlayback playback, IMultiPbView view) {
+        this(playback, view, false);
+    }
+
+    /**
+     * With newestFirst set, the most recently added file is loaded first and a full queue drops
+     * its oldest pending file instead of blocking addFile.
+     */
+    public ThumbBackgroundLoader(CameraPlayback playback, IMultiPbView view, boolean newestFirst) {
         this.playback = playback;
         this.view = view;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Switches the loading order. Applies to files already queued as well as to later ones, and
+     * to the thread started by the next addFile after a cancel.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if(mThread != null)
+            mThread.setNewestFirst(newestFirst);
     }
 
     /**
@@ -38,7 +60,7 @@
         if(file.getThumbSize() <= 0)
             return -1;
         if(mThread == null) {
-            mThread = new ThumbThread(playback, view);
+            mThread = new ThumbThread(playback, view, newestFirst);
             mThread.start();
         }
         return mThread.addFile(file);
@@ -63,20 +85,38 @@
     class ThumbThread extends Thread {
         private CameraPlayback playback;
         private IMultiPbView view;
-        private BlockingQueue<ICatchFile> mFiles;
+        private BlockingDeque<ICatchFile> mFiles;
         private boolean bCancel = false;
+        // Read by the worker on every take and written by the caller of setNewestFirst.
+        private volatile boolean newestFirst;
 
-        public ThumbThread(CameraPlayback playback, IMultiPbView view) {
+        public ThumbThread(CameraPlayback playback, IMultiPbView view, boolean newestFirst) {
             this.playback = playback;
             this.view = view;
-            // The queue holds up to 50 files. A further put blocks the caller of addFile until the
-            // worker takes one.
-            mFiles = new ArrayBlockingQueue<ICatchFile>(50);
+            this.newestFirst = newestFirst;
+            // The queue holds up to 50 files. In queue order a further put blocks the caller of
+            // addFile until the worker takes one; in newest-first mode the oldest pending file is
+            // dropped instead.
+            mFiles = new LinkedBlockingDeque<ICatchFile>(50);
+        }
+
+        public void setNewestFirst(boolean newestFirst) {
+            this.newestFirst = newestFirst;
         }
 
         public int addFile(ICatchFile file) {
+            if(newestFirst) {
+                // The worker may take a file between the failed offer and the poll, so the poll
+                // can find nothing; the loop then simply offers again.
+                while(!mFiles.offerLast(file)) {
+                    ICatchFile dropped = mFiles.pollFirst();
+                    if(dropped != null)
+                        AppLog.d(TAG, "queue full, drop file: " + dropped.getFileHandle());
+                }
+                return 0;
+            }
             try {
-                mFiles.put(file);
+                mFiles.putLast(file);
             } catch(Exception ex) {
                 return -1;
             }
@@ -98,9 +138,10 @@
             AppLog.d(TAG, "thumb thread start");
             try {
                 while(bCancel == false && mFiles != null) {
-                    // Blocks until a file arrives. The interrupt ends the loop and the thread;
-                    // a failure for one file skips only that file.
-                    ICatchFile file = mFiles.take();
+                    // Blocks until a file arrives, taking the newest one in newest-first mode and
+                    // the oldest otherwise. The interrupt ends the loop and the thread; a failure
+                    // for one file skips only that file.
+                    ICatchFile file = newestFirst ? mFiles.takeLast() : mFiles.takeFirst();
                     try {
                         byte[] thumbData = playback.getThumbnail(file);
                         // A null byte array throws here and is caught for this file only. Bytes
